The health-check and catalog lookups always ask the local Consul agent about its own datacenter, because the request URLs carry no datacenter selection. In a multi-datacenter setup there is no way to read the status or instances of a service that lives in another datacenter without pointing mapp.serviceRegisterUrl at a different agent. Add an optional setting, the system property mapp.consulDatacenter, that directs these two lookups to a named datacenter. When the property is unset or blank, every request must stay exactly as it is today.

Each request method builds its URL the same way today: the value of mapp.serviceRegisterUrl from getConsulServerUrl, then an API path. getServerStatus appends "/v1/health/checks/" and the service name, and getServerInfos appends "/v1/catalog/service/" and the service name. No query string is ever added. Consul answers those two endpoints for the datacenter of the agent it was asked, so the client can only see services in that one datacenter. The health and catalog endpoints accept a dc query parameter for exactly this case. The gap is just that the client has no way to pass it.

I want a small helper that takes a finished URL and, if mapp.consulDatacenter holds a non-blank value, returns the URL with "?dc=" and the URL-encoded, trimmed value appended. Otherwise it returns the URL unchanged. Both lookup methods pass their URL through it before creating the HttpGet. The helper reads the property the same way getConsulServerUrl reads its own, using a null check and trim().length() == 0, so the style matches. Reading it on each call, rather than once into a static field, also matches how the server URL is read, and it lets the property be set after the class loads.

I am leaving register and delRegister alone. They use the agent endpoints, which act on the local agent's own services. Sending a dc there would not move the registration, and it could confuse anyone reading the URL. Adding a second way to configure the whole base URL is not needed either. The server address and the datacenter are separate things, and mixing them would mean parsing the property that getConsulServerUrl already returns as is.

For encoding I use URLEncoder.encode with the existing UTF_8 constant. Datacenter names are normally plain, but the value is user input and should not break the URL. That overload throws the checked UnsupportedEncodingException, so I wrap it in a RuntimeException. The lookup methods already catch Exception around everything, but the helper runs before their try block, so in principle the exception would escape. In practice UTF-8 is always supported, so that branch never runs. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment says every method builds its URL from mapp.serviceRegisterUrl, so it needs a sentence about the new property. The doc comments of the two lookup methods should also mention the datacenter.

Here is an example with mapp.serviceRegisterUrl set to "http://ip:port" and the service name "ecp-mapp-config". Today getServerStatus requests "http://ip:port/v1/health/checks/ecp-mapp-config". With mapp.consulDatacenter unset or set to "  ", the request is byte for byte the same. With it set to "dc2", the request becomes "http://ip:port/v1/health/checks/ecp-mapp-config?dc=dc2". getServerInfos gets "http://ip:port/v1/catalog/service/ecp-mapp-config?dc=dc2" in the same way. A value of " dc2 " is trimmed first, so it gives the same result.

There is an edge case in the caller. The service probably takes service IDs from getServerStatus results and passes them to delRegister, which always talks to the local agent. If the datacenter points elsewhere, those IDs belong to remote agents and the deregister calls will probably fail. delRegister only logs failures, so nothing is thrown, but the operator gets error logs. That is acceptable for an opt-in setting, and it is a reason not to set the property on nodes that run that cleanup path. Nothing changes for callers that never set it. The return types, the null-on-failure behaviour, and the 200-only parsing all stay as they are.

A test should pin down three things. With the property cleared, both lookups request the exact URL they request today. With the property set to "dc2", both requests end in "?dc=dc2" and the register and deregister URLs are untouched. A value containing a space or other reserved character is encoded (a space as "+", other reserved characters as percent escapes) rather than cut off. A stub HTTP server that records request URIs is enough to check this without a real Consul.

The helper is protected static, like getConsulServerUrl, so a subclass or a test in the same package can call it directly. The property name follows the existing mapp. prefix, which keeps the setting next to the one operators already pass with -D.

@@ -2,7 +2,9 @@
  * Talks to a Consul agent over its HTTP API to register and deregister service instances and to
  * read health checks and catalog entries for a service. Each request method builds its URL from
  * the mapp.serviceRegisterUrl system property, opens its own HttpClient with the shared timeouts,
- * and closes the response and client in finally. The two converters build the service name and
+ * and closes the response and client in finally. The health and catalog lookups also pass the
+ * optional mapp.consulDatacenter system property to Consul as the dc query parameter. The two
+ * converters build the service name and
  * instance id. Registration failures are thrown, while deregistration and lookup failures are only
  * logged.
  */
@@ -14,6 +16,8 @@
 import com.syrotro.ecp.core.mapp.consul.model.ConsulServiceStatus;
 import com.syrotro.ecp.core.mapp.nacos.NacosRestClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -162,11 +166,28 @@
     }
 
     /**
+     * Appends the dc query parameter taken from the mapp.consulDatacenter system property, so the
+     * health and catalog lookups can target a datacenter other than the agent's own. A missing or
+     * blank property returns the url unchanged; the value is trimmed and url-encoded.
+     */
+    protected static String appendDatacenter(String url) {
+        String datacenter = System.getProperty("mapp.consulDatacenter");
+        if (datacenter == null || datacenter.trim().length() == 0) {
+            return url;
+        }
+        try {
+            return url + "?dc=" + URLEncoder.encode(datacenter.trim(), UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Fetches the health checks Consul holds for the named service and maps the JSON array onto
-     * ConsulServiceStatus objects.
+     * ConsulServiceStatus objects. The datacenter from mapp.consulDatacenter is used when set.
      */
     public static List<ConsulServiceStatus> getServerStatus(String vipaddress) {
-        String getStatusUrl = getConsulServerUrl() + "/v1/health/checks/" + vipaddress;
+        String getStatusUrl = appendDatacenter(getConsulServerUrl() + "/v1/health/checks/" + vipaddress);
 
         CloseableHttpResponse response = null;
         CloseableHttpClient httpclient = null;
@@ -206,11 +227,11 @@
 
     /**
      * Reads the catalog entries for the service, with the same 200-only parsing and a null result
-     * on any other outcome.
+     * on any other outcome. The datacenter from mapp.consulDatacenter is used when set.
      */
     public static List<ConsulServiceInfo> getServerInfos(String vipaddress) {
 
-        String getStatusUrl = getConsulServerUrl() + "/v1/catalog/service/" + vipaddress;
+        String getStatusUrl = appendDatacenter(getConsulServerUrl() + "/v1/catalog/service/" + vipaddress);
 
         CloseableHttpResponse response = null;
         CloseableHttpClient httpclient = null;
